When the invite reply lists the same phone number more than once, the invite record screen shows that person several times, and the total counts them more than once. Each invited number should appear only once, using its last entry in the reply, so the list and the total reflect distinct people.

The task turns every element of the "invite" array into a RecommendRecord. It inserts each one at index 0 of activity.records, so the last entry in the reply ends up first. Nothing checks whether a record for the same phone is already in the list. When the server repeats a number, for example after it was invited twice, each entry becomes its own row. onPostExecute then sets totalView to records.size(), so the count includes the repeats. The contact matching already copes with repeats, since it only sets invited = true on matching ContactPhone entries. The list itself does not.

I want one record per phone, and it should be the one from the last matching entry. That entry sits first in the list and is probably the most recent invite. The simplest way to keep the order rule is to take any earlier record with the same phone out of activity.records just before the new record goes in at index 0. Skipping later repeats would be just as easy, but it keeps the first entry, which goes against the "last entry first" order the comment describes. A separate map from phone to record would need its own declaration far from the insertion point and extra imports. A short backward scan over activity.records does the job in one place. I cast each element to RecommendRecord, so the scan compiles however the list is declared, and removing by index while walking backwards is safe.

Numbers with no local contact have the same phone field set, so they are deduplicated the same way. Contact name and area come from the same phone, so the surviving record looks just like the dropped one apart from its date and account. The header comment says each record goes to the front of activity.records, so it needs to mention the replacement. The insertion comment needs the same. A test should feed a reply with phones A, B, A. It should check that records holds A (from the third entry) and then B, and that the total shown is 2.

Today, the reply A, B, A gives the records A(third), B, A(first) and a total of 3. With the change, A(first) is removed when the third entry arrives. The list becomes A(third), B and the total is 2. A reply without repeats, such as A, B, still gives B, A and a total of 2, just as before.

@@ -2,7 +2,8 @@
  * Loads the user's invite records and shows them in a list. doInBackground requests "Invite_Num"
  * and matches each invited phone against local contacts to fill in name and area and to mark that
  * phone as invited. It also formats the time and puts each record at the front of
- * activity.records, then returns an error message or null. onPostExecute shows that message, or
+ * activity.records, replacing any earlier record for the same phone, then returns an error
+ * message or null. onPostExecute shows that message, or
  * the records and their total, or, when none exist, an empty view with sample rows and a close
  * button.
  */
@@ -83,7 +84,15 @@
 						}
 						
 						// Inserting at index 0 reverses the server order, so the last entry in the
-						// reply is listed first.
+						// reply is listed first. An earlier record for the same phone is dropped
+						// beforehand, so a number invited more than once is listed and counted
+						// once, by its last entry in the reply.
+						for (int j = activity.records.size() - 1; j >= 0; j--) {
+							RecommendRecord earlier = (RecommendRecord) activity.records.get(j);
+							if (phone.equals(earlier.phone)) {
+								activity.records.remove(j);
+							}
+						}
 						activity.records.add(0, record);
 					}
 
